When the tournament list request fails, the progress overlay on the game tournament screen stays up for good. The user is never told what happened, and only leaving the screen and coming back starts another request. On a weak connection the screen looks frozen.

After a failure, the overlay should go away and the user should see a message offering to try again on the spot or to dismiss it. The message should say whether there is no list at all or the tournaments on screen may be out of date. It must not linger once the screen loses the foreground.

The fault sits in the error callback of the tournament request. Its only statement is a `logdExt` call that writes "gameAPI Failed" and the message of the throwable. Nothing in that callback touches `progressBarHolder`, although `onResume` sets the overlay to `View.VISIBLE` before the request begins. The class comment admits as much: the overlay is hidden only when the request succeeds.

For the user this means that a failed request and a slow one look the same. The overlay stays, no text appears, and no control on the screen asks for the list again. The request is tied to `onResume`, so the one way to get a second attempt is to send the screen to the background and bring it back. Few users would guess that.

Hiding the overlay in the error callback is necessary, but it is not enough. On a first visit it would swap an endless spinner for an empty list with no explanation, which reads as "there are no tournaments". The user needs to know that loading failed and needs a way to ask again, so I want both a message and a retry action.

A retry needs something to call. At present the request code lives directly in `onResume`, and calling a lifecycle method by hand from a click handler would be wrong, because it also runs `super.onResume()`. I therefore turn the existing body into a private `loadTournaments` and let `onResume` call it before `super.onResume()`, which keeps the present order of the two. The retry then runs exactly the same code as a normal resume, including showing the overlay first.

For the message I choose `AlertDialog` from the appcompat package, which the class already depends on through `AppCompatActivity`. A toast would be shorter, but it cannot carry a retry button. A permanent error view with its own button would be a reasonable design too, but it needs a layout change, and I want to keep this within the activity. The texts are written inline for the same reason, since string resources would have to go into another file.

The wording should depend on what the user has in front of them. `games` starts as an empty `ArrayList`, and a failure does not replace it, so it still holds whatever was received last. If `games.isEmpty()` is true, the dialog says the tournaments could not be loaded. Otherwise it says the list could not be updated and may be out of date. Both texts suggest checking the connection, which is the most likely cause, though a server error lands in the same callback.

Take a first visit where the request fails with the message "timeout". Under the present lines the overlay becomes visible, "gameAPI Failed timeout" is logged, and the overlay stays visible until the user leaves. Under the new lines the same text is logged, the overlay becomes `View.INVISIBLE`, and the dialog opens with the "could not be loaded" text, because `games` has size 0. Choosing Retry shows the overlay again and starts a new request.

Now take a user who already has three tournaments in `games`, switches to another app and returns without a connection. Today the overlay covers the screen again and stays there, even though usable data is still held. With the new code the overlay goes away, the three entries are left alone, and the dialog says the list may be out of date. Choosing Dismiss leaves the user with those entries.

The second button dismisses the dialog instead of finishing the activity. The screen has more to offer than the list, because `startGameButton` is there as well, so closing everything over a failed list would take away too much. The price is that after a dismissal the next attempt comes only with the next resume. To make that a deliberate choice, I call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not discard the retry. The back key still cancels it.

The dialog must not outlive the foreground state. `onPause` already disposes the subscription, and it is the right place to dismiss the dialog too. If the dialog stayed up, the user would return to an old error message while `onResume` is already loading again. An activity that is destroyed on rotation would also leak the dialog's window. I keep the dialog in a nullable field, `loadErrorDialog`, and clear it after dismissing, the same way `tournamentsDisposable` is treated there.

I also checked whether two dialogs could stack up. A dialog opens only from the error callback, and a new request starts either from `onResume`, after `onPause` has dismissed any dialog, or from the Retry button, which closes its own dialog when clicked. Showing an `AlertDialog` that belongs to the activity does not pause it, so opening the dialog does not trigger `onPause` and dismiss itself. A repeated failure simply brings up a fresh dialog after each attempt, with no automatic retry loop.

Two comments become inaccurate and need to follow the code. The class comment says the overlay is hidden only on success, and it should now describe the failure case and the retry. The comment above the `ViewModelProviders` call speaks of each resume, while that code will also run for a retry, so it should speak of each call. Its point still holds: the same view model comes back and only the subscription is renewed.

Callers are not affected. `GameMainActivity` and `GameNameActivity` both open this screen with a plain `Intent` on the class and pass no option that would have to change. The new functions and the new field are private, and the log text in the error callback stays as it is, so anyone filtering for it still finds it.

A test should make the view model's request fail and check that `progressBarHolder` is invisible and the dialog is showing. It should do this once with an empty `games` and once with a filled one, to pin down both messages. A further case should click Retry, let the second request succeed, and check that exactly one more request was made and that the overlay is hidden at the end. The last case should pause the activity while the dialog is open and check that the dialog is gone, and that resuming starts a request with no old message on top.

@@ -2,7 +2,9 @@
  * Lists game tournaments from GameTournamentViewModel and opens a leaderboard page in WebActivity.
  * The list is requested in onResume and the request is disposed in onPause, so the list is fetched
  * again each time the screen comes back to the foreground. The progress overlay is shown before
- * each request and hidden only when it succeeds. For a logged-in user the leaderboard URL carries
+ * each request and hidden when the request succeeds or fails. After a failure a dialog tells the
+ * user whether the list is missing or may be out of date, and offers to request it again without
+ * leaving the screen. For a logged-in user the leaderboard URL carries
  * the user's encoded name, user type and Android ID as query parameters; other users get the bare
  * URL.
  */
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,11 @@
 		private set
 	private var startGameButton: Button? = null
 	private var tournamentsDisposable: Disposable? = null
+	/**
+	 * The dialog shown after a failed request. It is kept so that onPause can dismiss it; it is
+	 * null until a request fails and again after each pause.
+	 */
+	private var loadErrorDialog: AlertDialog? = null
 	var games = ArrayList<GamesList>()
 	override fun onBackPressed() {
 		super.onBackPressed()
@@ -106,12 +114,16 @@
 		
 	}
 	
-	override fun onResume()
+	/**
+	 * Shows the progress overlay and requests the tournament list. Called on each resume and again
+	 * when the user chooses to retry after a failed request.
+	 */
+	private fun loadTournaments()
 	{
 		progressBarHolder?.visibility = View.VISIBLE
 		
 		
-		// ViewModelProviders returns the same view model for this activity on each resume, so only
+		// ViewModelProviders returns the same view model for this activity on each call, so only
 		// the subscription is renewed.
 		viewModel = ViewModelProviders.of(this).get(GameTournamentViewModel::class.java)
 		
@@ -132,9 +144,46 @@
 			
 		}, { error: Throwable ->
 			logdExt("gameAPI Failed ${error.message}")
+			// The overlay must not stay up after a failure, or the screen looks as if it is still
+			// loading.
+			progressBarHolder?.visibility = View.INVISIBLE
+			showLoadError()
 		})
 		
 		
+	}
+	
+	/**
+	 * Tells the user that the tournament list could not be fetched and offers to try again.
+	 * Dismissing the dialog leaves the screen as it is, so a list that was loaded earlier stays
+	 * readable and the leaderboard button can still be used.
+	 */
+	private fun showLoadError()
+	{
+		// A failed request does not replace games, so it still holds the last list received, or
+		// is empty if there has been none.
+		val message = if (games.isEmpty()) {
+			"The tournaments could not be loaded. Check your connection and try again."
+		}
+		else {
+			"The tournaments could not be updated and may be out of date. Check your connection and try again."
+		}
+		
+		val dialog = AlertDialog.Builder(this)
+				.setTitle("Loading failed")
+				.setMessage(message)
+				.setPositiveButton("Retry") { _, _ -> loadTournaments() }
+				.setNegativeButton("Dismiss", null)
+				.create()
+		// A stray tap beside the dialog should not throw away the chance to retry.
+		dialog.setCanceledOnTouchOutside(false)
+		loadErrorDialog = dialog
+		dialog.show()
+	}
+	
+	override fun onResume()
+	{
+		loadTournaments()
 		super.onResume()
 	}
 	
@@ -144,6 +193,10 @@
 		// screen is not in the foreground; onResume starts a new request.
 		tournamentsDisposable?.dispose()
 		tournamentsDisposable = null
+		// The next resume requests the list again, so an error from before the pause no longer
+		// applies. Dismissing here also keeps the dialog from outliving the activity.
+		loadErrorDialog?.dismiss()
+		loadErrorDialog = null
 		super.onPause()
 	}
 
